The terminal SDK example always runs every job between login and logout: beeper, cash box, printing, cards, modem and serial port, scanner. Someone who only wants to see what their print lines or scanned code give has to sit through all the rest and find one line in the output, and a failure in an earlier job hides the one they care about.

Let the caller pick with `-Djobs`, a comma-separated choice of `beep`, `cashbox`, `print`, `card`, `send` and `scan`. A name that is not a job should stop the run with a clear message. Without the option, everything runs as today.

The class comment promises that the example runs each job on the input given, and it lists one property per input: print lines, card data, text to send, a scanned code. What it does not offer is any say in which jobs run. The body of `start` is one straight sequence, so the beeper leads to the cash box, the cash box to the printer, and so on down to the scanner and the logout.

That makes the input properties less useful than they look. If I pass `-Dcode=X1` because I want to see how a scanned code comes back, the scanner is the last job before logout, so the beeper, cash box, printer, both cards, the modem and the serial port all go first. If any of them throws, or a wait for its answer never ends well, I never reach the scan at all. The cause is simply that the jobs share one method body and nothing stands between them.

The seams are already there. Blank lines separate the print part, the cards, the sending part and the scanner, and the locals mostly stay inside those parts. `sent` is declared at the start of the modem part and its length is used again when the serial port's answer is printed, together with the buffer `in`. That tells me modem and serial port belong to one choice, which also matches their sharing the single `-Dsend` property. The two cards share the `-Ddata` text in the same way, so they become one choice, `card`.

I turn each part into its own private method and let `start` call the ones that are picked. The alternative is to leave everything in place and wrap each part in an `if` block. That re-indents most of a long method for no gain and makes the sequence harder to read. With methods, the statements keep their indentation and their order, and `start` becomes a short summary of login, jobs and logout.

Separate test methods, one per job, are another tempting route, since the runner can already select a method by name. But each of them would need its own binding and login against `MainAction.getInstance()`, which is a shared instance, and a plain run would no longer be one session printed in a fixed order. A property also fits how this example takes everything else from its user, through `input`.

Login, the serial number, the versions and the device authentication stay outside the choice. The first is plainly needed by everything. Whether the SDK also wants the authentication before a card or printer job is something I would still have to check, and keeping it unconditional means the option cannot depend on the answer. Those lines are only four prints, so they cost the reader little. Logout likewise always runs after the picked jobs, and it moves up into `start` with its comment about not waiting, which remains true there.

The order is fixed by `start`, not by the property. `-Djobs=scan,print` prints first and scans second, and naming a job twice runs it once, because each call only asks whether the list contains the name. I prefer that to looping over the names as typed: the output then always reads in the same order as a full run, so two runs can be compared line by line. The class comment says so, because a user could reasonably expect the opposite.

A wrong name deserves a failure. If `-Djobs=pirnt` were merely ignored, the run would log in, log out and pass, and the user would be left wondering where the print answer went. So the list is checked against the known names and an `IllegalArgumentException` is thrown with the message `-Djobs takes [beep, cashbox, print, card, send, scan], not [pirnt]`. I read the property as the first thing in `start`, so this happens before the service is created or a login begins, and nothing is left half done.

The parsing has a few corners. I trim the text and split on a comma with optional white space around it, so `print, scan` in quotes works. The split keeps trailing empty pieces by passing a limit of -1. Without that, a lone comma would split into an empty array, `containsAll` would be true for it, and the run would quietly do nothing. With it, a lone comma, an empty value and `print,` each contain an empty name and are refused. That is strict for the trailing comma, but it is one simple rule and the message shows the names that are allowed.

Take `-Djobs=print,scan` with `-Dcode=X1`. Under the present lines nothing reads `jobs`, so the run beeps, opens the cash box, prints, handles both cards, dials, uses the serial port, and then scans. Under the new lines the picked list is `[print, scan]`, so after the device authentication only the printer and the scanner are used, and then the logout is shown. With no `-Djobs` at all, `input` falls back to the six names joined by commas, every `contains` is true, and the calls follow the present sequence exactly.

The new methods need little from `start`. The beeper, printer, cards and scanner take the `DeviceService`, the scanner also takes the `Application` for `initContext`, and the cash box and the sending part need no argument. The ones that collect listener answers use the `answers` field, so they are instance methods. No new import is needed, since `List` and `Arrays` are already in use here and the rest is `String`.

To check it, I would compare a plain run's printed job names with those from before, since that sequence must not move. Then I would run each of the six names alone, which is what proves that no job leans on a predecessor. The jobs look independent from their locals, but state inside the SDK could still link them, so this is the check that matters most. Finally I would try `pirnt` and a lone comma and expect the exception before any login line appears.

@@ -58,7 +58,9 @@
  * as the terminal's device service, logs in through MainAction and runs each job on the input
  * given (-Dprint=line|line, -Dcard=serial number, -Dkey=hex key A, -Ddata=text for the cards,
  * -Dsend=text for the modem and serial port, -Dcode=scanned code; -Dterminal.sn=serial number),
- * printing what came back. Not part of the test run (pom.xml's surefire excludes).
+ * printing what came back. -Djobs=name,name runs only the jobs named, out of beep, cashbox, print,
+ * card, send (modem and serial port) and scan; they keep this order however they are given, and
+ * without it all of them run. Not part of the test run (pom.xml's surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,6 +73,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a wrong name stops the run before the login.
+        List<String> jobs = jobs();
         Application app = RuntimeEnvironment.getApplication();
         DeviceService device = new DeviceService();
         // Without this, `bindService` for MainAction's action and package finds no service, and
@@ -89,11 +93,49 @@
         show("serial number", run(new ReadSNAction()));
         show("versions", run(new ReadModuleInfoAction()));
         show("device authentication", run(new AuthDeviceAction("example")));
+
+        // Everything above runs whatever is picked, so a job picked alone still finds the terminal
+        // logged in and authenticated.
+        if (jobs.contains("beep")) beep(device);
+        if (jobs.contains("cashbox")) cashBox();
+        if (jobs.contains("print")) print(device);
+        if (jobs.contains("card")) cards(device);
+        if (jobs.contains("send")) send();
+        if (jobs.contains("scan")) scan(app, device);
+
+        MainAction.getInstance().execute("logout");
+        // Logout takes effect at once, so the state is read without waiting.
+        show("logout", MainAction.getInstance().getState());
+    }
+
+    /**
+     * The jobs named in -Djobs, or all of them without it. Anything else in the list, an empty name
+     * included, throws IllegalArgumentException: ignoring it would pass as a run with no answers.
+     */
+    private static List<String> jobs() {
+        List<String> all = Arrays.asList("beep", "cashbox", "print", "card", "send", "scan");
+        // The limit -1 keeps empty names at the end, so a lone comma is refused too.
+        List<String> picked = Arrays.asList(input("jobs", String.join(",", all)).trim().split("\\s*,\\s*", -1));
+        if (!all.containsAll(picked)) {
+            throw new IllegalArgumentException("-Djobs takes " + all + ", not " + picked);
+        }
+        return picked;
+    }
+
+    private void beep(DeviceService device) throws Exception {
         run(new BeepAction(BeeperModeEnum.SUCCESS));
         show("beeps", device.beeps);
+    }
+
+    private void cashBox() throws Exception {
         run(new OpenCashBoxAction(new OnCashBoxListenerImpl(answers::add)));
         show("cash box", answer());
-
+    }
+
+    /**
+     * Prints the lines of -Dprint.
+     */
+    private void print(DeviceService device) throws Exception {
         run(new InitPrinterAction());
         // `split` takes a regex, so the bar separator is escaped. Each piece is sent as its own
         // text line.
@@ -102,7 +144,12 @@
         }
         run(new StartPrintAction(answers::add));
         show("print", answer() + " " + device.printer.printed);
-
+    }
+
+    /**
+     * Both cards are one job, since both carry the text of -Ddata.
+     */
+    private void cards(DeviceService device) throws Exception {
         String serial = input("card", "A1B2C3D4");
         byte[] key = hex(input("key", "FFFFFFFFFFFF"));
         // One Mifare block is 16 bytes. `copyOf` pads or cuts the text to fit, so the 15-byte
@@ -151,7 +198,12 @@
                 + " " + sw(readBinary) + " " + new String(readBinary.getDataOut(), 0, readBinary.getDataOutLen(), StandardCharsets.UTF_8).trim());
         // Powers the card off so the reader is released.
         cpu.quit();
-
+    }
+
+    /**
+     * Modem and serial port are one job, since both send the text of -Dsend.
+     */
+    private void send() throws Exception {
         byte[] sent = input("send", "AT&F").getBytes(StandardCharsets.UTF_8);
         DialParamEntity dial = new DialParamEntity();
         dial.setPhoneNumber1("95588");
@@ -165,7 +217,12 @@
         run(new com.dorsaza.upos.sdk.action.serialport.SendAction(sent, sent.length, 1));
         show("serial port received", run(new com.dorsaza.upos.sdk.action.serialport.RecvAction(in, in.length, 1000, 1))
                 + " " + new String(in, 0, sent.length, StandardCharsets.UTF_8));
-
+    }
+
+    /**
+     * Scans the code of -Dcode.
+     */
+    private void scan(Application app, DeviceService device) throws Exception {
         ScannerManager scanner = new ScannerManager();
         scanner.initContext(app);
         scanner.initScanner(new Bundle());
@@ -173,10 +230,6 @@
         scanner.startScan(5000, (code, bytes) -> answers.add(code + " " + new String(bytes, StandardCharsets.UTF_8)));
         device.scanner.show(input("code", "P20240102-0001"));
         show("scan", answer());
-
-        MainAction.getInstance().execute("logout");
-        // Logout takes effect at once, so the state is read without waiting.
-        show("logout", MainAction.getInstance().getState());
     }
 
     /**
